Long-pressing the picture in the add-service dialog always shows "二维码已保存至相册", even when the frame holding the picture could not be captured. The long press is also left unconsumed. Users should only be told the code was saved when an image was actually captured and handed to the gallery. Otherwise they should get a failure message.

Today `onLongClick` always does the same three things when the picture is long-pressed. It captures `fl` through `DeviceUtil.getCacheBitmapFromView`, passes the result straight to `DeviceUtil.saveImageToGallery` and shows the success toast. Nothing checks whether the frame has a size or whether the capture produced a bitmap. A frame that is not laid out, or has collapsed to zero width or height, has nothing to draw. The capture then probably yields null. That null still goes to the gallery helper, and the user is told the code was saved when nothing was. The method also returns false. The platform treats that long press as unhandled, so there is no long-press haptic feedback, and on release the press can still be taken as a normal click on `img_pic`.

I handle both points in the long-press handler itself. Before capturing, I require `fl` to have a positive width and height. After capturing, I require a non-null bitmap. If either check fails, the user gets "二维码保存失败", nothing is passed to the gallery helper, and the press counts as handled. When a bitmap exists, the save and the success toast run exactly as before. The existing comment that the save outcome is not checked stays true, because the save helper's result is still not examined. Checking the size first avoids relying on how the utility behaves for an empty view. The null check still covers any other case where the utility returns nothing.

A long press on `img_pic` now returns true on both the success and the failure path. Any other view still gets false. I am replacing the comment that described the old unconsumed behaviour, since it would otherwise be wrong.

Two examples. If `fl` is laid out at 972 px wide, the old code captures, saves, shows the success toast and returns false. The new code does the same save and toast and returns true. If `fl` measures 0×0, the old code still calls the save helper and shows "二维码已保存至相册". The new code skips the capture, shows "二维码保存失败" and returns true. A test should pin down both paths and the returned value.

@@ -114,13 +114,22 @@
         if (img_pic.getId() == view.getId()) {
             // Captures the frame container fl, not just img_pic, so everything drawn inside the
             // frame ends up in the saved image.
-            Bitmap bitmap = DeviceUtil.getCacheBitmapFromView(mContext, fl);
+            Bitmap bitmap = null;
+            if (fl.getWidth() > 0 && fl.getHeight() > 0) {
+                bitmap = DeviceUtil.getCacheBitmapFromView(mContext, fl);
+            }
+            if (bitmap == null) {
+                // Nothing was captured, so nothing is saved and the user is told it failed.
+                Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             DeviceUtil.saveImageToGallery(mContext, bitmap);
             // The toast is shown right after the save call without checking its outcome.
             Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+            // The long press on the picture is consumed, so it is not also treated as a click.
+            return true;
         }
-        // Returning false leaves the long press unconsumed, so the view's default long-press
-        // handling still runs.
+        // Long presses on any other view stay unconsumed.
         return false;
     }
 
